Swiping on the sleep time panel is far too sensitive. Any horizontal difference between finger down and finger up pages to another entry, so a plain tap that drifts a few pixels, or a mostly vertical drag meant to scroll the screen, flips the shown night. The vertical position is recorded on touch down but never used. A gesture should only page when it travels far enough sideways and is more horizontal than vertical. The default distance should follow the platform's touch slop, and screens that need a different feel should be able to change it.

Today onTouch stores touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP it compares only the x positions. If moveX is smaller than touchDownX at all, it advances to the next entry. If moveX is larger, it goes back one. The comment above that test says as much: down at 200 and up at 190 moves forward one entry. Only exactly equal x does nothing. Finger taps almost never land and lift on the same pixel, so a tap on the panel usually pages. touchDownY is assigned and then ignored, which looks like a check that was intended and never written.

A second problem follows from the first. Because the view returns true for every event, it receives the whole gesture. A drag that is mostly vertical, with a slight sideways component, is treated as a swipe. Someone dragging downward across the panel sees the entry change under their finger.

What I want is a minimum horizontal travel before a gesture counts, plus a rule that the horizontal travel must exceed the vertical travel. The natural default is the platform's scaled touch slop from ViewConfiguration. That is the distance the framework itself uses to tell a tap from a drag, and it already adapts to screen density. A hard-coded pixel count would feel different on every device, so I prefer the framework value. I add a public setter and getter so a screen can make the swipe stricter or looser. Negative values are clamped to zero, because a negative minimum distance has no meaning.

I read the slop once in initViews, right after the touch listener is registered. Both constructors go through initViews, so the field is always initialised before any touch arrives. The new import of android.view.ViewConfiguration is the only new dependency. It sits in the same package as MotionEvent, which the class already uses.

In the ACTION_UP branch I compute deltaX and deltaY as the up position minus the down position. If the absolute deltaX is below swipeThreshold, or not larger than the absolute deltaY, the case breaks out early and nothing changes. Otherwise the sign of deltaX decides the direction. A negative deltaX advances and a positive one goes back, which keeps the existing mapping of finger-left meaning next. The inner guards stay exactly as they are: the null and size greater than one check, and the index bound check before index++ or index--. So paging still never leaves 0..size-1 and never reads an empty list. The early break only leaves the switch case. The method still returns true afterwards, so ACTION_DOWN is still consumed and the later ACTION_UP still arrives.

I considered filtering in ACTION_MOVE or using a GestureDetector fling. Both would restructure the handler and change when paging happens. The current design decides once, on lift, and the threshold fits that design with a few lines. I also considered making the threshold an XML attribute. That would need a new styleable resource outside this class, so a setter is the proportionate option.

Here are examples with a threshold of 24 pixels. Down at (200, 100) and up at (190, 102) gives deltaX of -10. Today that moves forward one entry. With the new lines, 10 is below 24, so nothing happens. Down at (200, 100) and up at (170, 100) gives deltaX of -30 and deltaY of 0, so the view advances one entry, as today. Down at (200, 100) and up at (170, 160) gives deltaX of -30 and deltaY of 60. Today that advances. With the new rule it does nothing, because the vertical travel dominates.

Edge cases: equal x and equal y give zero for both, and the view does nothing, as today. With the threshold set to zero, any sideways movement that beats the vertical movement pages. That is close to the old behaviour, apart from the vertical rule. A diagonal that is exactly as tall as it is wide is rejected by the less-than-or-equal comparison. That seems right for an ambiguous gesture. The arrow clicks do not go through onTouch's direction logic, so tapping an arrow still pages immediately. setData and updateView are untouched. The activity that calls setData with its bars list sees no difference apart from the gesture behaviour.

The comments have to follow the code. The touchDownX comment now says the positions give both the direction and the length of a swipe. The paging comment in onTouch no longer claims that any difference counts, and it shows the threshold examples instead. The new field and setter get short comments that describe the default and the clamping.

A test should simulate ACTION_DOWN and ACTION_UP pairs on a view holding three entries, with a fixed threshold set through the setter. It should check four things. A 10-pixel leftward lift leaves the index at 0. A 30-pixel leftward lift moves it to 1. A lift that is 30 pixels left and 60 pixels down leaves it unchanged. A negative threshold passed to the setter reads back as zero. It should also confirm that onTouch returns true for every action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +40,16 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * Set on ACTION_DOWN and compared with the ACTION_UP position to tell the direction of a
-     * swipe.
+     * Set on ACTION_DOWN and compared with the ACTION_UP position to tell the direction and the
+     * length of a swipe.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Minimum horizontal travel in pixels between ACTION_DOWN and ACTION_UP for the gesture to
+     * count as a swipe. Defaults to the platform touch slop; see setSwipeThreshold.
+     */
+    private int swipeThreshold;
     
     public SleepTimeView(Context context) {
         super(context);
@@ -68,6 +74,7 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);    
         setOnTouchListener(this);
+        swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     private void updateView() {
@@ -111,6 +118,21 @@
         }
     }
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, that a swipe needs before it pages. Values
+     * below zero are treated as zero, so any mostly horizontal movement counts.
+     */
+    public final void setSwipeThreshold(int pixels) {
+        swipeThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the minimum horizontal travel, in pixels, that a swipe needs before it pages.
+     */
+    public final int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {                
@@ -146,18 +168,25 @@
         {
             float moveX = event.getX();
             float moveY = event.getY();
+            float deltaX = moveX - this.touchDownX;
+            float deltaY = moveY - this.touchDownY;
             
             // Moving the finger left (up x smaller than down x) advances to the next entry, as in
-            // paging. Any difference counts: down at 200 and up at 190 moves forward one entry,
-            // and equal x does nothing.
-            if (moveX < this.touchDownX) {
+            // paging. A gesture only counts when its horizontal travel reaches swipeThreshold and
+            // is larger than its vertical travel, so a tap or a vertical drag does not page. With
+            // the threshold at 24 px, down at 200 and up at 190 does nothing, while up at 170
+            // moves forward one entry.
+            if (Math.abs(deltaX) < swipeThreshold || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                break;
+            }
+            if (deltaX < 0) {
                 if(sleepData!=null && sleepData.size()>1) {
                     if(index < sleepData.size() - 1) {
                         index++;
                         updateView();
                     }
                 }
-            } else if(moveX > this.touchDownX){
+            } else if(deltaX > 0){
                 if(sleepData!=null && sleepData.size()>1) {
                     if(index > 0) {
                         index--;
